Moving checked transactions to another category fails badly whenever something is off. If the screen is opened without the transaction list, tapping done crashes. If nothing is checked, the screen closes as if the move worked. If the category picker returns without an id, or with one the database does not know, the app reads a bogus category or crashes. A database error during the updates leaves the database open and is lost. Each of these should produce a clear message in the dialog and leave the screen open, and it should only close once every update has succeeded.

Today `OnDoneClick` guards only against a missing `slctCat`. After that it trusts everything. It takes `getIntent().getExtras()` and calls `getParcelableArrayList("itms")` on it without checking either value. It walks every day group's `thisDayTrans`, calls `db.updateallEventTransCatId` for each checked entry between a bare `db.open()` and `db.close()`, and then calls `finish()` no matter what happened.

The result callback of `onCatRslt` is just as trusting. When the result code is `RESULT_OK` it dereferences `result.getData()` and its extras. It reads `getInt("catID")`, which falls back to 0 when the key is absent. It then assigns whatever `db.getCat` returns straight to `slctCat` and hands it to `Extra.initCat`.

Several failures follow from that. An intent without extras gives a `NullPointerException` on `extras.getParcelableArrayList`. So does one whose extras lack "itms", at the first for-each. A RESULT_OK without data crashes the callback. A missing "catID" silently becomes id 0. An id with no row probably makes `getCat` return null, and `Extra.initCat` probably cannot draw that. Any `SQLException` thrown between `db.open()` and `db.close()` skips the close. Finally, a list where nothing is checked opens and closes the database for nothing and then closes the screen. The user cannot tell that from a successful move.

Take a concrete input. The "itms" list holds two day groups and every `chkd` flag is false. Today the loop runs, performs no updates, and `finish()` dismisses everything. With the new lines, a count of checked transactions is taken first. It is 0, so the snackbar "هیچ تراکنشی انتخاب نشده!" appears, the database is never opened, and the dialog stays up. Second input: the intent has no extras at all. Today `extras` is null and the next line throws. With the new lines, `result` is set to null without touching `extras`, and the snackbar "فهرست تراکنش‌ها دریافت نشد!" is shown.

The existing style already gives me the right channel for these messages. The missing-category case uses `Snackbar.make(mdb.getView(), ..., Snackbar.LENGTH_SHORT)` and returns, leaving the dialog open. Every new failure should behave the same way: tell the user and keep the dialog. I add a small private `showError(String)` that wraps exactly that snackbar call, and route the existing message through it with its text unchanged. A toast or an alert would also work. But a toast outlives the dialog, and the dialog's dismiss listener calls `finish()`, so an alert would fight with it. The snackbar over `mdb.getView()` is what the file already chose.

For the database work I catch `android.database.SQLException`. It is the framework's own base for SQLite failures (`SQLiteException` extends it), and it needs one new import. I considered catching `RuntimeException`, but that would also swallow genuine programming errors such as a bad cast in `DBAdapter`. Those should still crash loudly.

Both database sections are structured as an open followed by an inner try/finally that closes, all wrapped in an outer try/catch. This way `close()` only runs once `open()` has succeeded. If `open()` itself throws, we go straight to the message without calling `close()` on a helper that never opened, which would probably be harmless but is not certain. Because the outer catch returns, `finish()` is reached only when every update went through.

One honest limit remains. The updates are not wrapped in a database transaction, because the adapter's API offers none here. A failure halfway through leaves the earlier rows already moved. The message therefore says that not all transactions were changed ("تغییر دسته همه تراکنش‌ها انجام نشد!") rather than claiming nothing changed. Keeping the dialog open lets the user retry. Re-applying the same category to rows that already carry it should be a no-op in effect.

Day groups whose `thisDayTrans` is null are skipped, both in the counting pass and in the update pass. Otherwise a malformed parcel would still crash inside the new error handling. The count pass runs before the database is opened, so the empty-selection message never costs a database round trip. The early return keeps the old rule intact: nothing is written unless something is checked.

In the result callback, a cancelled pick still leaves `slctCat` alone, exactly as now. On RESULT_OK the new lines treat several cases as "nothing usable came back" and show "دسته انتخاب‌شده دریافت نشد!": null data, null extras, and extras without the "catID" key. `containsKey` separates a real id 0 from a missing one. If reading the category throws `SQLException`, the user sees "خواندن دسته انتخاب‌شده ناموفق بود!". If `getCat` returns null, the user sees "دسته انتخاب‌شده پیدا نشد!".

In every one of those cases `slctCat` keeps its previous value. That matters because the lookup now goes into a local `picked` first. Today `slctCat` is overwritten before anything is checked, so a bad second pick would wipe out a good first one. Only a non-null `picked` goes to `Extra.initCat`, and its return value becomes `slctCat` as before.

Some comments become false and need rewriting. The header said `OnDoneClick` updates and then finishes; it now finishes only after all updates succeed, and failures are reported. The callback comment described only the cancel and success paths; it now lists the rejected answers. The loop comment gains the note about the guaranteed close and the dialog staying open on failure. The field comment on `slctCat` stays true: it is still null until a category arrives, and `OnDoneClick` still refuses to run without it.

Nothing a caller passes today behaves differently when it is valid. The extras keys "itms", "catID", "getMode" and the type key are untouched. The update call still receives `trans.id`, `slctCat.id` and `trans.type` in the same order. A valid run still ends in `finish()`. The visible differences are four: an empty selection no longer closes the screen, bad input shows a message instead of crashing, a database failure keeps the dialog open, and a bad category answer no longer replaces a good earlier pick.

A test should pin down several behaviours. An intent without "itms" yields the list snackbar and does not finish. A list with no checked entries finishes neither and writes nothing. A list with a null `thisDayTrans` group alongside a checked entry updates that entry and finishes. On the callback side, a RESULT_OK intent lacking "catID" leaves `slctCat` null. An id for which `getCat` returns null keeps a previously chosen category. A stubbed `SQLException` from the update keeps the activity alive and still closes the adapter.

@@ -2,14 +2,16 @@
  * Moves the checked transactions passed in the "itms" extra to a category the user picks. onCreate
  * shows a MaterialDialog whose dismissal finishes the activity, and tapping its category card
  * opens AllCategoriesActivity for a result. The result callback loads the chosen category into
- * slctCat and redraws the card. OnDoneClick uses slctCat to update every checked transaction and
- * then finishes.
+ * slctCat and redraws the card, or shows a snackbar when the answer is unusable. OnDoneClick uses
+ * slctCat to update every checked transaction and finishes once all updates succeed; missing
+ * input, an empty selection or a database failure is reported in a snackbar and the dialog stays.
  */
 package ir.pelrotro.wave.AccountingPart.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,24 +82,53 @@
         // Without a chosen category, only a snackbar is shown and the dialog stays open for
         // another try.
         if (slctCat == null) {
-            Snackbar.make(mdb.getView(), "دسته مقصد انتخاب نشده!", Snackbar.LENGTH_SHORT).show();
+            showError("دسته مقصد انتخاب نشده!");
             return;
         }
 
         Bundle extras = getIntent().getExtras();
 
-        ArrayList<obj_trans_date> result = extras.getParcelableArrayList("itms");
-        db.open();
-        // Each checked transaction in every day group gets the new category id, with its type
-        // passed along; all updates share one open and close of the database.
+        ArrayList<obj_trans_date> result = extras == null ? null : extras.getParcelableArrayList("itms");
+        if (result == null) {
+            showError("فهرست تراکنش‌ها دریافت نشد!");
+            return;
+        }
+
+        // Nothing is written when no transaction is checked; the user is told instead of the
+        // screen closing as if the change had been made.
+        int checkedCount = 0;
         for (obj_trans_date _obj_trans_date : result) {
+            if (_obj_trans_date.thisDayTrans == null) continue;
             for (obj_allEventTrans trans : _obj_trans_date.thisDayTrans) {
-                if (trans.chkd) {
-                    db.updateallEventTransCatId(trans.id, slctCat.id, trans.type);
-                }
+                if (trans.chkd) checkedCount++;
             }
         }
-        db.close();
+        if (checkedCount == 0) {
+            showError("هیچ تراکنشی انتخاب نشده!");
+            return;
+        }
+
+        // Each checked transaction in every day group gets the new category id, with its type
+        // passed along; all updates share one open and close of the database. The close happens
+        // even if an update fails, and a failure keeps the dialog open instead of finishing.
+        try {
+            db.open();
+            try {
+                for (obj_trans_date _obj_trans_date : result) {
+                    if (_obj_trans_date.thisDayTrans == null) continue;
+                    for (obj_allEventTrans trans : _obj_trans_date.thisDayTrans) {
+                        if (trans.chkd) {
+                            db.updateallEventTransCatId(trans.id, slctCat.id, trans.type);
+                        }
+                    }
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            showError("تغییر دسته همه تراکنش‌ها انجام نشد!");
+            return;
+        }
 
         finish();
     }
@@ -109,20 +140,45 @@
     ActivityResultLauncher<Intent> onCatRslt = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled pick leaves slctCat unchanged. On success the catID extra is loaded
-                // from the database, and Extra.initCat shows it on card_cat; initCat's return
-                // value becomes slctCat.
+                // A cancelled pick leaves slctCat unchanged. So does an answer without a catID
+                // extra, an id the database does not know or a failed read; each of these is
+                // reported in a snackbar. Otherwise the category is loaded from the database,
+                // and Extra.initCat shows it on card_cat; initCat's return value becomes slctCat.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || !extras.containsKey("catID")) {
+                        showError("دسته انتخاب‌شده دریافت نشد!");
+                        return;
+                    }
                     int id = extras.getInt("catID");
-                    db.open();
-                    slctCat = db.getCat(id);
-                    db.close();
-                    slctCat = Extra.initCat(card_cat, slctCat);
+                    Category picked;
+                    try {
+                        db.open();
+                        try {
+                            picked = db.getCat(id);
+                        } finally {
+                            db.close();
+                        }
+                    } catch (SQLException e) {
+                        showError("خواندن دسته انتخاب‌شده ناموفق بود!");
+                        return;
+                    }
+                    if (picked == null) {
+                        showError("دسته انتخاب‌شده پیدا نشد!");
+                        return;
+                    }
+                    slctCat = Extra.initCat(card_cat, picked);
                 }
             }
     );
+
+    /**
+     * Shows msg in a short snackbar over the dialog, which stays open so the user can try again.
+     */
+    private void showError(String msg) {
+        Snackbar.make(mdb.getView(), msg, Snackbar.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
